The trim and GIF-maker screens show clip positions through the shared duration formatting, which only goes down to whole seconds. When a user nudges a trim handle by a few hundred milliseconds, the label does not change, so they cannot tell where the cut will land. We want a way to show a duration with tenths of a second, such as "1:05.3", for screens that need finer steps. The existing whole-second text stays exactly as it is for the player, the recorder and every other current caller.

Today formatMillis takes an int of milliseconds and clamps it at zero with Math.max. It turns the value into whole seconds with TimeUnit.MILLISECONDS.toSeconds and splits that into hours, minutes and seconds. The hours lead only from an hour on, and the format uses Locale.US. Everything under a second is dropped by the conversion, so 65,000 ms and 65,900 ms both come out as "1:05". That suits a media controller ticking along and a recording progress label. It is too coarse where the user is choosing a position precisely, as in trimming.

What is missing is an opt-in sub-second part. The program already routes the trim screen and the GIF maker through this method. A variant with tenths is the natural place for such text, because the hour, minute and second layout must match what the player shows for the same clip. Tenths are enough. Hundredths or milliseconds would flicker while the position moves and would claim more precision than a scrubbed frame position really has.

I am adding an overload, formatMillis(int, boolean), and the existing one-argument formatMillis delegates to it with false. The other route the code suggests is a separate method that calls formatMillis(int) and appends the tenths. That would compute the clamped value twice and keep two copies of the rules for negative input. With one body, negative durations are handled the same way in both variants. The boolean is a little blunt, but it keeps the name that callers already know. It also avoids a second family of names for what is the same text plus a suffix.

The body keeps the clamped value in a local, clamped, so the tenths come from the same non-negative number as the seconds. The hour and minute branch builds the same strings as now into a local text. If tenths are not wanted, that text is returned unchanged. Otherwise the method appends a dot and (clamped % 1000) / 100. The dot is a fixed character, in line with the Locale.US formatting already used for the digits. A locale decimal comma would look odd next to colon-separated fields that are not localised either.

On rounding: the tenths are truncated, not rounded, on purpose. Rounding 65,960 ms to the nearest tenth would give 66.0 seconds. The label would then have to carry into the seconds, and through them into the minutes and hours, and it would read ahead of the real position. Truncation keeps the text consistent with the whole-second part the player shows, since both cut at the same boundary. Truncation also cannot carry, so the string never needs that correction.

Here are some examples. For 65,340 ms the present lines give "1:05", and the new call with tenths gives "1:05.3". The one-argument call still gives "1:05". For 3,665,250 ms the present lines give "1:01:05", and with tenths the result is "1:01:05.2". For 999 ms the result is "0:00" today and "0:00.9" with tenths. For -200 ms the clamp gives 0, so the result is "0:00" as before, and "0:00.0" with tenths. That matches the promise in the doc comment that negative durations show as zero.

Callers are unaffected. RecordingProgressView, TrimActivity, GIFMakerActivity and MediaController all call formatMillis with a single int, and that call returns exactly the strings it returns today. GIFMakerActivity passes a value that is probably a boxed Integer, since it checks it against null. Unboxing still selects the one-argument method, because the two-argument method needs a second argument, so overload resolution is not ambiguous. Switching the trim and GIF screens to tenths is a separate step for those screens. This class only offers the format.

The doc comment on the existing method stays true as written. The new method gets its own comment. It gives an example, notes that tenths are cut rather than rounded, and says what negative input shows, so the next reader does not "fix" the truncation into rounding.

A test should pin several things. The one-argument output must be unchanged for 0, 65,000, 3,665,000 and a negative value. With tenths, the suffix must come from truncation: 65,340 gives "1:05.3", 65,999 gives "1:05.9" and not "1:06.0", and 100 gives "0:00.1". The suffix must also sit after the hours form, as in "1:01:05.2", and negative input must give "0:00.0". A case with exactly 1,000 ms, which gives "0:01.0", guards the seconds boundary.

@@ -17,14 +17,33 @@
      * e.g. "1:01:05". Negative durations show as 0:00.
      */
     public static String formatMillis(final int millis) {
-        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        return formatMillis(millis, false);
+    }
+
+    /**
+     * A duration as formatMillis(int) gives it, optionally followed by tenths of a second for
+     * places that need finer steps, such as trimming, e.g. 65,340 ms is "1:05.3" and 3,665,250 ms
+     * is "1:01:05.2". Tenths are cut, not rounded, so the text never runs ahead of the position
+     * and always agrees with the whole seconds shown elsewhere. Negative durations show as 0:00,
+     * or 0:00.0 with tenths.
+     */
+    public static String formatMillis(final int millis, final boolean showTenths) {
+        final long clamped = Math.max(0, millis);
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(clamped);
         final long hours = totalSeconds / 3600;
         final long minutes = (totalSeconds / 60) % 60;
         final long seconds = totalSeconds % 60;
+        final String text;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        if (!showTenths) {
+            return text;
+        }
+        final long tenths = (clamped % 1000) / 100;
+        return text + "." + tenths;
     }
 
     /**
